A train search result loses its two company lookup tables, trainCompanyGo and trainCompanyReturn, when it is passed through a Parcel. This happens between screens, or when the wrapping response is restored. The copy that arrives has the outbound and return lists and the price chart, but both company maps are null. Any screen that labels trains from them then shows nothing or has to handle a null. The maps should survive the round trip. A null map should stay null and an empty map should stay empty, so the rebuilt object matches the one that was sent.

Today writeToParcel writes four values in a fixed order: the isreturn string, the Go list through writeTypedList, the Return list the same way, and then the ShowPriceChart through writeValue. The Parcel constructor reads them back in that order and stops there. trainCompanyGo and trainCompanyReturn are never written or read. The header comment says so openly, so an object rebuilt from a Parcel always has both maps set to null, whatever they held before.

The two maps have ordinary setters and getters, so some other code fills them after the Gson parse and expects to read them later. The wrapping response reads this object with readParcelable. Whenever that response crosses an Intent or a saved-state Bundle, the company names disappear. This is a real gap in the class's own job of carrying a complete search result, not a defensive extra.

The wanted behaviour is that the maps travel with the rest. I will append them after the chart, the Go map first and then the Return map. The earlier four values keep their positions and the read order stays a mirror of the write order. Appending at the end also keeps the readValue call for the chart where it is, and that call must still come right after the two typed lists.

For the encoding I have three options. Parcel.writeMap and readHashMap would work, but readHashMap hands back a raw map that would need an unchecked cast. It also writes a type tag before every key and value. writeValue on the whole HashMap has the same shape. I prefer a small pair of private static helpers. writeStringMap writes an int size, using -1 for a null map, followed by key and value strings in pairs. readStringMap reads the size, returns null for a negative one, and otherwise builds a HashMap of that capacity and fills it. This follows the same -1-means-null convention that writeTypedList already uses for the lists, which the constructor's comment describes, so the class stays consistent with itself. It is typed, needs no cast, and keeps null and empty apart.

Iterating the entries needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import. Nothing else from outside the file is needed. Parcel's writeInt, readInt, writeString and readString are already in the same family as the calls the class makes.

Two comments become false and need mending. The header comment says only the first four values go through the Parcel and that a rebuilt copy has both maps null. It should now say that all six go through and that null and empty are preserved. The constructor's Javadoc lists the read order ending with the chart. It should now end with the Go and Return company maps, and it should note that a null map comes back as null just as a null list does. The comment in writeToParcel about writeValue and readValue stays true and can stay.

Edge cases: a null map writes a single -1 and reads back as null. An empty map writes 0 and reads back as a fresh empty HashMap, not null. A map holding a null value works because writeString and readString accept null, so the entry comes back with a null value. A null key is also carried as a null string and put back under a null key, which HashMap allows. Insertion order is not part of a HashMap's contract, so the fact that entrySet order may differ on the receiving side changes nothing.

Compatibility: the wrapping response still calls readParcelable with this class's loader and gets the same CREATOR. Since both halves of the format change together, every Parcel this class writes is read by the matching constructor. Parcels are not a stored format that a server or saved files depend on, and Gson parsing is untouched because the map fields and their names stay as they are. No public name changes, and the getters and setters behave as before.

Consider an example. trainCompanyGo holds one entry, "k1" to "v1", and trainCompanyReturn is null. Under the present lines the rebuilt object has trainCompanyGo null and trainCompanyReturn null. Under the new lines the Parcel carries, after the chart, 1, "k1", "v1", then -1. The rebuilt object has a one-entry map with "k1" mapped to "v1", and trainCompanyReturn is null. In a second case both maps are empty. Today both come back null. Afterwards both come back as empty maps, so a caller checking isEmpty no longer hits a NullPointerException.

A test should do a full round trip with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that isreturn, both lists and the chart still match, and that each map comes back equal for the three cases of null, empty and populated. One case should also include a null value. A further check that reads the chart and then finds the maps right after it would pin down the order, so that a later field cannot be inserted between them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds a train search result: an isreturn flag, outbound and return TrainResponse lists and an
  * optional ShowPriceChart, filled by Gson from the keys isreturn, Go, Return and showPriceChart,
- * plus two string-to-string maps. Only the first four values go through the Parcel. trainCompanyGo
- * and trainCompanyReturn are neither written nor read there, so a copy rebuilt from a Parcel has
- * both maps null.
+ * plus two string-to-string maps, trainCompanyGo and trainCompanyReturn. All six values go
+ * through the Parcel, the maps last, so a copy rebuilt from a Parcel keeps both maps and keeps
+ * apart a null map from an empty one.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrainDataResponseData implements Parcelable {
 
@@ -38,8 +39,10 @@
 
 
 	/**
-	 * The read order mirrors writeToParcel: isreturn, the Go list, the Return list, then the
-	 * chart. A null list was written by writeTypedList with length -1 and is recreated as null.
+	 * The read order mirrors writeToParcel: isreturn, the Go list, the Return list, the chart,
+	 * then the Go and Return company maps. A null list was written by writeTypedList with
+	 * length -1 and is recreated as null; a null map was written with size -1 and is recreated
+	 * as null the same way.
 	 */
 	protected TrainDataResponseData(Parcel in) {
 		isreturn = in.readString();
@@ -49,6 +52,26 @@
 		// class name, and the ShowPriceChart class loader lets readValue find its CREATOR. A null
 		// chart is stored with a null tag and comes back as null.
 		showPriceChart = (ShowPriceChart) in.readValue(ShowPriceChart.class.getClassLoader());
+		trainCompanyGo = readStringMap(in);
+		trainCompanyReturn = readStringMap(in);
+	}
+
+	/**
+	 * Reads a map written by writeStringMap: a size, -1 for null, then that many key and value
+	 * strings in pairs.
+	 */
+	private static HashMap<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	public static final Creator<TrainDataResponseData> CREATOR = new Creator<TrainDataResponseData>() {
@@ -126,5 +149,24 @@
 		// matching read in the Parcel constructor must therefore use readValue rather than
 		// readParcelable.
 		dest.writeValue(showPriceChart);
+		// The company maps come last so the four values above keep their positions.
+		writeStringMap(dest, trainCompanyGo);
+		writeStringMap(dest, trainCompanyReturn);
+	}
+
+	/**
+	 * Writes a map as its size followed by key and value strings in pairs. A null map is
+	 * written as size -1 so readStringMap can recreate it as null rather than as empty.
+	 */
+	private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 }
